A playlist page can crash while it opens because of how it was launched. If the launch URI is opaque, for example child:playlist?spm_url=a, or if the launch extras cannot be unparcelled, parseIntent throws. The page parameters are only supplementary, so losing them should not cost the user the page.

A source that cannot be read should count as absent. The other source must still apply, and extras must never be applied in part. A warning should say which page ignored which source and why, without printing parameter values. Launches that can be read must behave as they do today.

parseIntent takes the page fields from two sources. It reads the query parameters of intent.data first, and then lets any non-null string extra with the same key replace them. Both sources come from whoever launches the page, so this code has no control over their shape. The only checks today are uri != null and bundle != null. They cover a source that is missing, but not one that is present and unreadable.

The URI case follows from how Android's Uri class works. A URI whose scheme is not followed by a slash is opaque, and getQueryParameter throws UnsupportedOperationException for it. A link author who writes child:playlist?spm_url=a instead of child://playlist?spm_url=a produces exactly that. The string looks as if it has a query, but the platform does not treat it as one. The first getQueryParameter call throws, and nothing in parseIntent catches the exception.

The extras case is less obvious. An Intent that arrives from another process carries its extras in parcelled form, and on many Android versions the first getString call unparcels the whole Bundle. If any entry is a Parcelable whose class this app does not have, that call throws BadParcelableException, even though the requested key holds an ordinary string. One unrelated entry can therefore break the reading of spm_url. Newer platform versions unpack such entries lazily and are probably less exposed, but the code should not depend on that.

For the URI I prefer to test isHierarchical rather than catch the exception. The condition is precise, it is known before anything is read, and it is the very condition that getQueryParameter enforces. A try block around the six assignments would also hide unrelated mistakes. The test goes into a small function, canReadParams, which also writes the warning, so the branch in parseIntent keeps its present shape and the assignments inside it stay as they are.

No such test exists for the extras, because the only way to learn whether a Bundle unparcels is to read from it. A catch is right there, and I catch RuntimeException rather than only BadParcelableException. A Serializable entry with an unknown class surfaces as a plain RuntimeException, and damaged parcel data can raise other unchecked types. The try block contains only the fetch of intent.extras and the getString calls, so the broad type has little room to mask anything else.

I also want the extras to be all or nothing. If the catch simply surrounded the existing let calls, a failure halfway through would leave some fields from the extras and the rest from the URI, and that mixture would describe no real launch. So readPageExtras collects the strings into a map first and returns an empty map on failure. The fields are assigned only after every key has been read. This needs the six keys as a list, which belongs in the companion object beside the constants it refers to.

Take a launch with the URI child:playlist?spm_url=a and an extra spm_url=b. Under the present lines uri is not null, getQueryParameter throws, and the extra is never looked at. Under the new lines canReadParams returns false and logs the scheme child, the URI block is skipped, and the extra sets spmUrl to b. Without the extra, spmUrl keeps the value it had before the call, which is the outcome already documented for a launch with neither source.

Now take child://playlist?spm_url=a together with extras that hold spm_url=b and a Parcelable of an unknown class. Where the platform unparcels everything at once, the present code sets spmUrl to a and then throws at the first getString. With the new code the exception is caught, readPageExtras returns an empty map, and spmUrl stays a. If the foreign Parcelable is absent, both versions end with b, because a non-null extra still wins over the URI value.

Several readable cases must not move. A hierarchical URI that lacks a parameter still sets that field to null, since the assignments are untouched. Missing extras give an empty map, and so no assignment. An extra stored under one of these keys with a non-string type still counts as missing, because getString returns null for it. Converting numbers to strings would be a different decision about what callers may pass, so I leave that alone.

The warnings need some care. They should name the concrete page, which javaClass.simpleName provides, because several activities share this base class. They should not print the URI, since its query can hold screen_device_ytid, which identifies a device. The scheme and the reason are enough to find a malformed link. For the extras I pass the exception to Log.w, because it usually names the class that could not be loaded, and that is the detail a developer needs.

ChildBabyReportActivity and ChildPlayListMineActivity both override parseIntent. The signature and the meaning of the fields stay the same, so those overrides keep compiling and probably still call super. If they read further extras themselves, the same unreadable Bundle could throw again in their own code, and that has to be checked separately. The class comment and the comment on parseIntent should both state the new rule, because anyone extending the method needs to know that a source can be skipped.

A test should pin down four launches: an opaque URI alone, an opaque URI with a readable spm_url extra, a hierarchical URI with extras whose getString throws, and a readable pair in which the extra wins. The third should also cover a Bundle that fails only on a later key, and assert that no field took a value from the extras. That last assertion protects the map step, which someone could otherwise simplify away without noticing the loss.

@@ -1,7 +1,8 @@
 /*
  * Base for playlist pages that carry a fixed set of page parameters from launch, into the data
  * request, and on to pages they open. parseIntent fills the fields from the launching URI and
- * extras. initRequestBuilder then sends the fields as biz-context params, together with the
+ * extras; a source that cannot be read is logged and skipped.
+ * initRequestBuilder then sends the fields as biz-context params, together with the
  * subclass's API name and getParams_2 values. addFilmListPageParams copies them into an outgoing
  * Intent. A local login broadcast receiver is registered in onCreate and removed in onDestroy, and
  * it reloads page data after login. Subclasses supply the page Action, whose report trackInfo
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.platform.child.page.request.ChildRequestBuilder as RequestBuilder
 import app.core.common.api.account.LoginHelper
@@ -65,10 +68,14 @@
      * them, so extras win. For example, a URI with spm_url=a and an extra spm_url=b leaves spmUrl
      * as b, while a missing extra keeps a. With neither a URI nor extras, the fields keep their
      * current values.
+     *
+     * A source that cannot be read counts as absent. An opaque URI leaves the fields as they
+     * were, and extras that fail to unparcel leave whatever the URI supplied. All extras are read
+     * before any field is set from them, so they are applied completely or not at all.
      */
     override fun parseIntent(intent: Intent) {
         val uri = intent.data
-        if (uri != null) {
+        if (uri != null && canReadParams(uri)) {
             spmUrl = uri.getQueryParameter(PAGE_PARAMS_SPM_URL)
             fromType = uri.getQueryParameter(PAGE_PARAMS_FROM_TYPE)
             loginStatus = uri.getQueryParameter(PAGE_PARAMS_LOGIN_STATUS)
@@ -76,15 +83,53 @@
             screenDeviceYtid = uri.getQueryParameter(PAGE_PARAMS_SCREEN_DEVICE_YTID)
             bizKey = uri.getQueryParameter(PAGE_PARAMS_BIZKEY)
         }
-        val bundle = intent.extras
-        if (bundle != null) {
-            bundle.getString(PAGE_PARAMS_SPM_URL)?.let { spmUrl = it }
-            bundle.getString(PAGE_PARAMS_FROM_TYPE)?.let { fromType = it }
-            bundle.getString(PAGE_PARAMS_LOGIN_STATUS)?.let { loginStatus = it }
-            bundle.getString(PAGE_PARAMS_SCAN_DEVICE_TYPE)?.let { scanDeviceType = it }
-            bundle.getString(PAGE_PARAMS_SCREEN_DEVICE_YTID)?.let { screenDeviceYtid = it }
-            bundle.getString(PAGE_PARAMS_BIZKEY)?.let { bizKey = it }
-        }
+        val extras = readPageExtras(intent)
+        extras[PAGE_PARAMS_SPM_URL]?.let { spmUrl = it }
+        extras[PAGE_PARAMS_FROM_TYPE]?.let { fromType = it }
+        extras[PAGE_PARAMS_LOGIN_STATUS]?.let { loginStatus = it }
+        extras[PAGE_PARAMS_SCAN_DEVICE_TYPE]?.let { scanDeviceType = it }
+        extras[PAGE_PARAMS_SCREEN_DEVICE_YTID]?.let { screenDeviceYtid = it }
+        extras[PAGE_PARAMS_BIZKEY]?.let { bizKey = it }
+    }
+
+    /**
+     * Only a hierarchical URI has query parameters; getQueryParameter throws for an opaque one
+     * such as child:playlist. The warning gives the scheme but not the whole URI, because the
+     * query may identify a device.
+     */
+    private fun canReadParams(uri: Uri): Boolean {
+        if (uri.isHierarchical) {
+            return true
+        }
+        Log.w(
+            LAUNCH_PARAMS_TAG,
+            "${javaClass.simpleName} ignores its launch URI: it is opaque " +
+                "(no '/' after scheme '${uri.scheme}'), so it has no query parameters"
+        )
+        return false
+    }
+
+    /**
+     * Returns the non-null string extras among the page parameters, or an empty map if there are
+     * no extras or they cannot be read. A single entry of an unknown class can make any read from
+     * the bundle throw, even for a plain string key.
+     */
+    private fun readPageExtras(intent: Intent): Map<String, String> {
+        val values = HashMap<String, String>()
+        try {
+            val bundle = intent.extras ?: return values
+            PAGE_PARAMS_KEYS.forEach { key ->
+                bundle.getString(key)?.let { values[key] = it }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(
+                LAUNCH_PARAMS_TAG,
+                "${javaClass.simpleName} ignores its launch extras: they cannot be unparcelled",
+                e
+            )
+            return emptyMap()
+        }
+        return values
     }
 
     override fun getPageTrackInfo(): String? {
@@ -143,5 +188,17 @@
         const val PAGE_PARAMS_SCAN_DEVICE_TYPE = "scan_device_type"
         const val PAGE_PARAMS_SCREEN_DEVICE_YTID = "screen_device_ytid"
         const val PAGE_PARAMS_BIZKEY = "bizKey"
+
+        private const val LAUNCH_PARAMS_TAG = "ChildPlayListBase"
+
+        // Every key that parseIntent reads from the extras.
+        private val PAGE_PARAMS_KEYS = listOf(
+            PAGE_PARAMS_SPM_URL,
+            PAGE_PARAMS_FROM_TYPE,
+            PAGE_PARAMS_LOGIN_STATUS,
+            PAGE_PARAMS_SCAN_DEVICE_TYPE,
+            PAGE_PARAMS_SCREEN_DEVICE_YTID,
+            PAGE_PARAMS_BIZKEY
+        )
     }
 }
